When a view sets a placeholder scale type but no scale type for the loaded image (or for the error image), the loaded drawable is shown with the placeholder's scale type. The listener switches to the placeholder type as soon as it is created and never switches back. A photo then ends up drawn with a scale type that was only meant for the placeholder, for example centred instead of cropped. The view's own scale type should apply in that case. When an outcome does set its own scale type, or no placeholder type is set, nothing should change.

Today the listener applies the placeholder scale type in its constructor. It reads `getPlaceHolderImageScaleType()` and, if that is non-null and differs from `imageView.getScaleType()`, calls `setScaleType`. Later, `onResourceReady` and `onLoadFailed` do the same with `getActualImageScaleType()` and `getFailureImageScaleType()`. The comment on these checks says a null scale type means "the view did not set one, so its current scale type stays".

That reading is fine for the placeholder, but not for the outcomes. By the time Glide reports success or failure, the current scale type is usually no longer the view's own. If the placeholder changed it, it is now the placeholder's type. So a null actual or failure scale type does not leave the view as the developer configured it. It leaves the view as the placeholder left it. The real cause is that the listener throws away the scale type it overwrote.

Take a concrete case. The view is declared with CENTER_CROP, the placeholder type is FIT_CENTER, and the actual type is null. In the constructor, the current code switches to FIT_CENTER. On success, the actual type is null, so nothing happens and the photo is drawn FIT_CENTER. After the fix, the constructor remembers CENTER_CROP before switching to FIT_CENTER. On success, the null actual type resolves to the remembered CENTER_CROP, and the photo is drawn CENTER_CROP.

A second case shows what must not change. The view has FIT_XY, the placeholder type is null, and the actual type is CENTER_CROP. The placeholder step does nothing and remembers nothing. Success then switches to CENTER_CROP, exactly as today. If all three types are null, both the old and new code leave the view alone.

The fix is to record the view's scale type in `applyPlaceHolderScaleType`, but only when the placeholder actually replaces it. I will store it in a new private field. Storing it only when a replacement happens is deliberate. If the placeholder left the scale type alone, there is nothing to undo. Leaving the field null then keeps the current behaviour for every view that has no placeholder type. It also avoids overriding a scale type that someone else might set on the view between building the request and its completion.

The outcome logic is now the same in two callbacks and gains a fallback step. So I am moving it into one private helper that takes the preferred scale type. It resolves a null to the remembered one, and still skips the setter when nothing would change. Both callbacks then call the helper with their own getter. I could instead copy the fallback into each callback. But the three-line check is already duplicated, and adding a fourth branch to each copy makes it easy for success and failure to drift apart. The placeholder step stays separate, because it is the one that records state rather than consumes it.

Should the failure path fall back too? I think yes. The existing comment, in the placeholder step, gives a null scale type a meaning that every callback treats the same way: the view set none. For an error drawable, "none" should mean the view's own scale type, not the placeholder's. There is one edge case. When no error drawable is configured, Glide probably falls back to showing the placeholder drawable, which would then be drawn with the view's own scale type instead of the placeholder's. A view that cares can set a failure scale type explicitly, and that still takes precedence. I accept that trade-off rather than treat the two outcomes differently.

There are a few other edge cases. On a memory-cache hit, Glide probably delivers the resource synchronously during `into()`. That is still after the constructor has run and remembered the original, so restoring works. If a callback fires more than once on the same listener, each call resolves the same way. A repeated call is harmless because the setter is skipped when the type already matches. I do not clear the remembered value after use, since there is no need to. Each call site creates a fresh listener per request, so state cannot leak between loads. The constructor still runs the placeholder step, and its signature does not change. So the call sites that pass `null` listeners or the "local resouce" label still compile and behave the same for the callbacks and the observer.

Comments need to follow the code. The file header describes the three-step movement, and it should now mention that an outcome without its own scale type puts back the pre-placeholder one. The comment in the placeholder step should explain why the old value is saved. The comments in the two callbacks should say they fall back to the view's own type. The new field and the helper each get a short doc comment. It should say when the field is null and what a null argument means. The behaviour of `loadListener`, `loadObserver`, the exception message handling and the `false` return values stays exactly as it is.

A test should use a view whose scale type starts as CENTER_CROP, with a FIT_CENTER placeholder type and null actual and failure types. It should assert FIT_CENTER right after construction, then CENTER_CROP after `onResourceReady`, and again after `onLoadFailed` on a second listener. It should also pin down that a non-null actual type wins over the remembered one. Finally, it should check that with a null placeholder type, a null actual type leaves whatever scale type the view has at callback time untouched.

@@ -1,7 +1,9 @@
 /*
  * Glide request callback that moves a DYImageView through three scale types: placeholder as soon
- * as it is built, then actual on success or failure when the load ends. On either outcome it also
- * calls the optional per-request OnLoadListener and the optional global ILoadObserver, passing the
+ * as it is built, then actual on success or failure when the load ends. An outcome without a scale
+ * type of its own puts back the scale type the view had before the placeholder replaced it. On
+ * either outcome it also calls the optional per-request OnLoadListener and the optional global
+ * ILoadObserver, passing the
  * view and URL. Both callbacks return false, so Glide still shows the loaded or error drawable
  * itself.
  */
@@ -32,6 +34,12 @@
      * URL.
      */
     private String imageUrl;
+    /**
+     * The scale type the view had before the placeholder scale type replaced it, or null when the
+     * placeholder left the view's scale type alone. Used when an outcome has no scale type of its
+     * own.
+     */
+    private ImageView.ScaleType originalScaleType;
 
     public GlideImageLoadListener(DYImageView imageView, DYImageLoader.OnLoadListener loadListener,
             ILoadObserver observer, String imageUrl) {
@@ -49,8 +57,24 @@
         ImageView.ScaleType scaleType = imageView.getPlaceHolderImageScaleType();
         // A null scale type means the view did not set one, so its current scale type stays; the
         // setter is skipped when nothing would change.
-        if (scaleType != null && scaleType != imageView.getScaleType()) {
+        ImageView.ScaleType current = imageView.getScaleType();
+        if (scaleType != null && scaleType != current) {
+            // Remembers the view's own scale type so the final drawable does not inherit the
+            // placeholder's one when its outcome has no scale type set.
+            originalScaleType = current;
             imageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Applies the scale type for the final drawable. A null scale type means the view did not set
+     * one for this outcome; the view then goes back to the scale type it had before the
+     * placeholder, or keeps its current one if the placeholder did not change it.
+     */
+    private void applyResultScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = scaleType != null ? scaleType : originalScaleType;
+        if (resolved != null && resolved != imageView.getScaleType()) {
+            imageView.setScaleType(resolved);
         }
     }
 
@@ -58,12 +82,9 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
             boolean isFirstResource) {
-        // Switches to the failure scale type before the error drawable that Glide sets after this
-        // returns false.
-        ImageView.ScaleType scaleType = imageView.getFailureImageScaleType();
-        if (scaleType != null && scaleType != imageView.getScaleType()) {
-            imageView.setScaleType(scaleType);
-        }
+        // Switches to the failure scale type, or back to the view's own one when none is set,
+        // before the error drawable that Glide sets after this returns false.
+        applyResultScaleType(imageView.getFailureImageScaleType());
         if (loadListener != null) {
             loadListener.onFailure();
         }
@@ -80,11 +101,9 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
             boolean isFirstResource) {
-        // Switches to the actual scale type before Glide sets the loaded drawable.
-        ImageView.ScaleType scaleType = imageView.getActualImageScaleType();
-        if (scaleType != null && scaleType != imageView.getScaleType()) {
-            imageView.setScaleType(scaleType);
-        }
+        // Switches to the actual scale type, or back to the view's own one when none is set,
+        // before Glide sets the loaded drawable.
+        applyResultScaleType(imageView.getActualImageScaleType());
         if (loadListener != null) {
             loadListener.onSuccess();
         }
